The values supplied here for looking up view models always take the store, creation extras and default factory from the hosting activity. A fragment that wants view models of its own, not shared with other fragments in the same activity and cleared when the fragment goes away, cannot get them this way. Let whoever creates such a supplier choose the fragment itself as the owner. The existing state numbers must keep their meaning, and activity ownership must remain the default.

The class answers a lookup according to `state`: it returns the fragment, the fragment's arguments or something that belongs to the hosting activity. State 27, for example, returns `self.requireActivity().viewModelStore`, and the `else` branch returns the activity's `defaultViewModelCreationExtras`. The header comment spells out the consequence, which is that the view models belong to the activity rather than to one fragment. That suits shared state, but two fragments asking for the same view model class under the same key get the same instance, and it outlives both of them for as long as the activity stays. The constructor takes only `self` and `state`, so there is no way to ask for anything else.

A `Fragment` is itself a view model store owner with its own default extras and factory, so the values I need are already reachable from `self`. I add a third constructor parameter, `fragmentScoped`, with the default `false`. Kotlin code that passes two arguments still compiles and follows the same path through `invoke` as it does today.

I considered giving the fragment-owned values new state numbers. That is awkward here, because the `else` branch accepts every number not listed, so any new number would take a result away from it. Passing an owner object instead of a flag would allow a parent fragment too, but the parent or the activity is often not available yet when a supplier is constructed. A Boolean avoids that, since everything is still resolved from `self` inside `invoke`.

The new private function `fragmentOwnValue` covers only the states that would otherwise reach the activity. It returns null for 0, 4, 8, 12, 16, 17, 21, 25 and 26, and `invoke` then continues into the existing `when`, so the states that return the fragment or its arguments keep a single definition. The function's own `else` yields creation extras, matching the existing fallback. Take a fragment `f` with state 27: today the result is the activity's store, and with `fragmentScoped` set it is `f.viewModelStore`. State 28 gives the activity's creation extras today and `f.defaultViewModelCreationExtras` with the option set. State 26 gives `f` in both cases.

One lookup probably uses several of these suppliers together, one for the store, one for the extras and one for the factory. They need the same setting, because a fragment's store combined with the activity's extras would mix two owners, and saved state and default arguments would then come from the wrong one. I put that in a comment beside the parameter instead of trying to enforce it, since one supplier knows nothing about the others. The option also does not remove the need for an attached fragment: `Fragment` refuses to hand out its view model store while it is detached, so these suppliers still have to be invoked lazily.

A test should host a fragment in an activity and go through states 0 to 28 with both settings. Without the option, the store, extras and factory states must match the activity's. With it, the store must be the same instance as the fragment's own and differ from the activity's, while the states that return the fragment or its arguments give equal results under both settings. Looking up one view model class from two fragments should then give two instances with the option and one without it.

@@ -1,17 +1,31 @@
 /*
  * Supplies the values used to look up view models, one per state: the fragment itself, or the
- * hosting activity's view model store, default creation extras or default factory. Because the
- * activity's store is used, view models looked up through these values belong to the activity
- * rather than to one fragment. States 0 to 15 repeat in groups of four. States 16 and 17 both
+ * hosting activity's view model store, default creation extras or default factory. By default the
+ * activity's store is used, so view models looked up through these values belong to the activity
+ * rather than to one fragment. With fragmentScoped set, the fragment's own store, extras and
+ * factory are supplied instead, so its view models are not shared and are cleared along with it.
+ * The states are the same either way. States 0 to 15 repeat in groups of four. States 16 and 17 both
  * return self, and then the pattern resumes. State 25 returns the fragment's arguments instead.
  */
 package app.wallpapers.callbacks
 
 import androidx.fragment.app.Fragment
 
-// Supplies the fragment, the activity's view model store, creation extras, factory or the fragment's arguments
-class FragmentViewModelLambda(val self: Fragment, val state: Int) : () -> Any {
+// Supplies the fragment, its arguments, or the view model store, creation extras or factory of the chosen owner
+class FragmentViewModelLambda(
+    val self: Fragment,
+    val state: Int,
+    // Use the same value for every supplier of one lookup, so that the store, the extras and the
+    // factory all come from the same owner.
+    val fragmentScoped: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
+        if (fragmentScoped) {
+            val ownValue = fragmentOwnValue()
+            if (ownValue != null) {
+                return ownValue
+            }
+        }
         when (state) {
             0 -> return self
             // requireActivity throws IllegalStateException when the fragment is not attached, so
@@ -54,4 +68,15 @@
             else -> return self.requireActivity().defaultViewModelCreationExtras
         }
     }
+
+    // The fragment's own counterpart of a value that invoke would take from the activity, or null
+    // for the states that never reach the activity.
+    private fun fragmentOwnValue(): Any? {
+        return when (state) {
+            0, 4, 8, 12, 16, 17, 21, 25, 26 -> null
+            1, 5, 9, 13, 18, 22, 27 -> self.viewModelStore
+            3, 7, 11, 15, 20, 24 -> self.defaultViewModelProviderFactory
+            else -> self.defaultViewModelCreationExtras
+        }
+    }
 }
